The VIP screen crashes when the server sends fewer than eight rights, because the preview always copies exactly eight. The "show all rights" button is also wrong. It stays visible when there is nothing more to show. After a claim reloads the data it stays hidden, even though the grid has dropped back to the eight-item preview. The preview should take whatever exists, and the button should appear only when rights are actually hidden.

Today `initvipinter` loops `for (int i = 0; i < 8; i++)` and calls `vipInterests.get(i)` each time. Its own comment admits the input must hold at least eight items. That method runs inside `onSuccess` for code 400, on the main thread. If the server ever returns a shorter rights list, the whole screen dies with an IndexOutOfBoundsException before any adapter is filled. A null list fails the same way with a NullPointerException. Nothing in the screen needs exactly eight items. The grid has four columns, and fewer items just leave a partly filled row.

The second half of the same problem is the `show_right` button. Its visibility is only touched in `onClick`, where it turns INVISIBLE after swapping in the full list. Nothing ever makes it visible again, and nothing hides it when there is nothing to expand. Claim replies with code 410 or 420 call `getVipData` again. That brings `onSuccess` back through code 400, which resets `rightadapter` to the preview. If the user had expanded the grid before claiming, the grid shrinks back to eight items with no button left to expand it. If the server sends exactly eight rights, the button is shown but its click just puts back the same items.

I want the preview to copy at most eight items, taking `Math.min(8, vipInterests.size())`, and to return an empty list for a null input. I could instead let `onSuccess` skip the preview entirely for short lists. But keeping the rule inside `initvipinter` keeps `towvipInterests` always meaningful for the binding. Then, right after `rightadapter.setNewData(data.getTowvipInterests())`, I set the button's visibility from one comparison. The button is VISIBLE when the full list is non-null and longer than the preview, and INVISIBLE otherwise. Because this runs on every code 400 reply, it also restores the button after a claim-triggered reload. The `show_right` click path stays as it is. It still swaps in the full list and hides the button, and `BaseQuickAdapter.setNewData` treats null as an empty list, so that path is safe even for a null list.

Some examples. With twelve rights, both versions show eight, and the button is visible. After expanding and then a 410 claim, the present code shows eight with the button hidden. The new code shows eight with the button visible again. With five rights, the present code throws at `get(5)`. The new code shows five cards in two rows of four and one, with the button hidden. With exactly eight rights, the present code shows a useless button. The new code hides it, since 8 is not greater than 8.

Several comments describe "the eight interests" or cutting to eight. These include the one in `onSuccess`, the one above the rights adapter field, and the one by the grid layout manager. They become "at most" or "up to" eight. A test should cover three things. The first is a short list of three, which should give three preview items and a hidden button. The second is a list of exactly eight, which should give eight items and a hidden button. The third is a list of ten, which should give eight items and a visible button, and the button should be visible again after a second code 400 delivery that follows a `show_right` click.

@@ -58,8 +58,8 @@
     private BaseDataBindingAdapter<VipDataResult.CardlistsBean, VipGiftGameItemBinding> giftadapter;
     private BaseDataBindingAdapter<VipDataResult.CouponlistsBean, VipCouponGameItemBinding> couponadapter;
     /**
-     * Rights grid; it starts with the first eight interests, and show_right switches it to the
-     * full list.
+     * Rights grid; it starts with at most the first eight interests, and show_right switches it
+     * to the full list when more exist.
      */
     private BaseDataBindingAdapter<VipDataResult.VipInterestsBean, VipRightsItemBinding> rightadapter;
     private AccountPresenterImpl accountPresenter;
@@ -86,7 +86,7 @@
     @Override
     public void onSuccess(int code, Object result) {
         // Code 400 carries the VIP data: vipinfo is expanded into nine tier cards and the
-        // interests are cut to eight, then the binding and all four adapters are refreshed.
+        // interests are cut to at most eight, then the binding and all four adapters are refreshed.
         if (code == 400) {
             VipDataResult data = ((VipDataResult) result);
             data.setViplist(initVip(data.getVipinfo()));
@@ -96,6 +96,12 @@
             giftadapter.setNewData(data.getCardlists());
             couponadapter.setNewData(data.getCouponlists());
             rightadapter.setNewData(data.getTowvipInterests());
+            // The show-all button is only offered when the full list holds more than the preview.
+            // This runs on every load, so a reload after a claim brings the button back together
+            // with the shortened grid.
+            boolean hasMoreRights = data.getVipInterests() != null
+                    && data.getVipInterests().size() > data.getTowvipInterests().size();
+            mBinding.showRight.setVisibility(hasMoreRights ? View.VISIBLE : View.INVISIBLE);
 
             // Cards are stored with level 1 at index 0, so the current level minus one is its
             // position; for example, level 3 scrolls to card 2.
@@ -122,10 +128,14 @@
 
     //初始化权益介绍
     private List<VipDataResult.VipInterestsBean> initvipinter(List<VipDataResult.VipInterestsBean> vipInterests) {
-        // Copies the first eight interests, which fill two rows of the four-column grid; the input
-        // must hold at least eight items or get throws IndexOutOfBoundsException.
+        // Copies at most the first eight interests, which fill up to two rows of the four-column
+        // grid; a shorter list is copied whole and a missing list gives an empty preview.
         List<VipDataResult.VipInterestsBean> list = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
+        if (vipInterests == null) {
+            return list;
+        }
+        int count = Math.min(8, vipInterests.size());
+        for (int i = 0; i < count; i++) {
             list.add(vipInterests.get(i));
         }
         return list;
@@ -245,7 +255,7 @@
         });
         rightadapter = new BaseDataBindingAdapter<>(R.layout.vip_rights_item);
         mBinding.rightsList.setAdapter(rightadapter);
-        // Four columns, so the eight interests from initvipinter fill two rows.
+        // Four columns, so the up to eight interests from initvipinter fill at most two rows.
         mBinding.rightsList.setLayoutManager(new GridLayoutManager(context, 4));
         rightadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
